Times of an hour or more show only a growing minute count, so a session of an hour and two minutes reads as 62 minutes and users must convert it themselves. Show hours in front once a time reaches one hour. Shorter times must look exactly as they do now.

formatTime divides the total seconds by 60 and uses the result directly as the leading number. Nothing takes hours out of it, and the Javadoc says so: 3600000 ms gives "60:00:00". That is fine for short material, but a long session leaves the reader dividing by 60. TransportDialog fills the session, view and selection fields through this one method, so a change here keeps all of them in the same format.

I want the hours part to appear only when there is at least one hour. Always printing it would be more uniform, but it would turn "2:05:67" into "0:02:05:67" and clutter the common case. With a conditional part, the number of groups tells the two forms apart: "1:00:00" is still one minute, and one hour becomes "1:00:00:00". A second method or a switch for callers would only allow fields side by side to disagree.

Take 3725678 ms. Today the total is 3725 seconds, which gives 62 minutes, 5 seconds and 67 hundredths, so the text is "62:05:67". With hours split off, 62 minutes become 1 hour and 2 minutes, and the text is "1:02:05:67". The minutes need a leading zero here, as the seconds already have, but only when hours precede them. For 125678 ms the hour count is 0, the minutes stay unpadded, and the result is "2:05:67" both before and after.

A test should pin down the boundary: 3599990 ms stays "59:59:99" and 3600000 ms becomes "1:00:00:00". It should also cover a two-digit minute such as 4200000 ms, giving "1:10:00:00". Negative counts never satisfy a check for more than zero hours, so their text does not change. Both comments describing the format have to mention hours. It still has to be checked that no other code reads the text back expecting three groups, and that the fields are wide enough for the longer form.

@@ -4,7 +4,8 @@
  * display text, starting at "0:00:00". Their disabled text colour is chosen once from
  * ColorPalette.lightMode and FlagHolder.enabled. The view and select fields are public so other
  * code can set their text; the session fields and label are package-private. formatTime turns a
- * millisecond count into the minutes:seconds:hundredths text these fields use.
+ * millisecond count into the minutes:seconds:hundredths text these fields use, with hours in
+ * front once the time reaches one hour.
  */
 package unnamed;
 
@@ -159,11 +160,13 @@
 	/**
 	 * Splits a millisecond count into minutes, seconds and hundredths, padding the last two to two
 	 * digits. For example, 125678 ms gives hundredths 678/10 = 67, seconds 125, minutes 2, seconds
-	 * 5, so the text is "2:05:67". Minutes never roll into hours: 3600000 ms gives "60:00:00".
+	 * 5, so the text is "2:05:67". From one hour up, hours come first and minutes are padded too:
+	 * 3725678 ms gives "1:02:05:67". Shorter times have no hours part.
 	 */
 	static String formatTime(long millis)
 	{
 		String s;
+		int hours;
 		int hundredths;
 		int seconds;
 		int minutes;
@@ -173,9 +176,25 @@
 		hundredths /= 10;
 		seconds = (int)(millis / 1000);
 		minutes = seconds / 60;
+		hours = minutes / 60;
 		// Minutes are taken from the total seconds before it is reduced to the remainder.
 		seconds %= 60;
-		s = new String(Integer.toString(minutes));
+		s = "";
+
+		// Only times of an hour or more get the extra leading part.
+		if (hours > 0)
+		{
+			minutes %= 60;
+			s += Integer.toString(hours);
+			s += ":";
+
+			if (minutes < 10)
+			{
+				s += "0";
+			}
+		}
+
+		s += Integer.toString(minutes);
 		s += ":";
 
 		// Pads single digits so, for example, 5 seconds shows as "05".
